Pages that a subclass lists as local HTML files are never actually served. The client fills a set of HTML names, but request interception only answers JavaScript and stylesheet names. Any HTML name falls through to the empty template response, so the HTML list has no effect. Subclasses should be able to choose to serve those pages from local storage with an HTML MIME type, and to give pages their own character encoding. Subclasses that do not opt in must behave exactly as they do today.

Today `init` builds four sets: `allowedHosts`, `jsFileNames`, `cssFileNames` and `htmlFileNames`. `loadLocalFileNames` is the subclass hook that fills the last three. In `interceptRequest`, though, only two of those sets are consulted. On an allowed host, a last path segment found in `jsFileNames` gets `application/x-javascript` and the file's stream. One found in `cssFileNames` gets `text/css` and its stream. Everything else, HTML names included, gets the copy of the template with null data. The comment inside the method states this outright. A subclass can put page names into `htmlFileNames`, and nothing happens with them.

The gap is in this class's own job, which is answering known names with local content. The data is already collected and the `getInputStream` hook already exists. The only missing piece is the branch that ties them together for HTML.

I do not want to simply add an HTML branch that is always on. Serving a page locally replaces the document the view navigates to, which is a much larger effect than swapping a script. The existing subclass fills the sets in `loadLocalFileNames`, and it may well put names into `htmlFileNames` that it has never needed served. Turning that on silently would change what it displays. So the feature is opt-in through a protected hook, `isHtmlOverrideEnabled`, which returns false in the base class. With the default, every existing subclass gets byte-for-byte the same response as today for every request.

I considered a constructor flag or a field set in `init`, but the class is already organised around overridable hooks. `initAllowedHosts`, `loadLocalFileNames`, `getInputStream` and `initCustomWebResourceResponse` all work that way, so one more hook fits the shape. A non-abstract method with a default is needed here rather than another abstract one. Otherwise the existing subclass would stop compiling.

The second concern is encoding. The template starts with an empty encoding, and `initCustomWebResourceResponse` may change it for all responses. Scripts and stylesheets usually do not care, but a page's charset decides how its text renders. I add `getHtmlEncoding`, which by default returns `resourceResponse.getEncoding()`. The HTML branch calls `setEncoding` with that value. With the default, the per-request copy keeps exactly the encoding it was built with, so the call changes nothing. A subclass that wants, say, a UTF-8 page can override it without touching the JS and CSS responses. I keep `text/html` as a literal, like the other two MIME types in the method, rather than adding a hook for it.

Where the branch sits matters. It comes after the CSS branch, as a third `else if`, guarded by `isHtmlOverrideEnabled() && htmlFileNames.contains(resource)`. A name present in both `jsFileNames` and `htmlFileNames` still resolves as JavaScript, and one in both `cssFileNames` and `htmlFileNames` still resolves as CSS. Precedence for the existing types therefore cannot shift. The enabled check comes first, so when the feature is off the HTML set is never even looked up. The host check wraps the new branch just as it wraps the others, so pages are only served on allowed hosts.

Failure behaves the way the existing branches do. If `getInputStream` throws, for instance `FileNotFoundException` for a listed but missing page, the outer `catch` prints the stack trace. The returned response already has its MIME type set, and for HTML its encoding, but null data. That mirrors what happens today when a listed script is missing, and I keep the ordering the same rather than reworking it for one branch. A null last path segment still matches nothing, because `HashSet.contains(null)` is false for these sets.

Two examples make this concrete. Suppose a request on an allowed host ends in `help.html`, and that name is in `htmlFileNames`. With the present lines it gets the template's MIME type and encoding, the empty strings unless the subclass customised them, and no data. With the new lines and the default hook, the result is identical. With `isHtmlOverrideEnabled` overridden to return true, it gets `text/html`, the encoding from `getHtmlEncoding`, and the stream from `getInputStream("help.html")`. Now take `app.js` in `jsFileNames` on the same host. It gets `application/x-javascript` and its stream both before and after, whatever the HTML hook returns.

Comments need mending. The header says a stream is attached only for known JS or CSS names, and that must mention the opt-in HTML case. The in-method comment says HTML names always get the template copy, which becomes true only while the hook is off. I also note on the `htmlFileNames` field that its names are served only when the hook allows it, so someone filling the set knows why it may do nothing.

A test should pin down several points. With the default hook, an allowed-host request for a name in `htmlFileNames` returns null data and the template's MIME type. With the hook on, the same request returns `text/html` with the stream from `getInputStream`. A disallowed host still gets null data even with the hook on. A name in both `cssFileNames` and `htmlFileNames` stays `text/css`. An overridden `getHtmlEncoding` shows up only on HTML responses.

@@ -3,7 +3,8 @@
  * stored content instead of network data. A subclass constructor must call init. init fills the
  * host set, then the local file-name sets, then builds a template response that the subclass
  * customises. For each request, interceptRequest copies that template and attaches a data stream
- * only when the request's host is allowed and its last path segment is a known JS or CSS name.
+ * only when the request's host is allowed and its last path segment is a known JS or CSS name, or
+ * a known HTML name when the subclass turns HTML overriding on through isHtmlOverrideEnabled.
  */
 package com.iqiyi.webcontainer.commonwebview.resclient;
 
@@ -27,6 +28,7 @@
     protected HashSet<String> allowedHosts;
     protected HashSet<String> jsFileNames;
     protected HashSet<String> cssFileNames;
+    // Names here are served locally only while isHtmlOverrideEnabled returns true.
     protected HashSet<String> htmlFileNames;
 
     protected abstract void initAllowedHosts();
@@ -34,6 +36,24 @@
     protected abstract void loadLocalFileNames();
 
     protected abstract InputStream getInputStream(String name) throws FileNotFoundException;
+
+    /**
+     * Whether names in htmlFileNames are answered with local content. Off by default, so a
+     * subclass that fills htmlFileNames keeps getting the template copy with no data for those
+     * names until it overrides this to return true.
+     */
+    protected boolean isHtmlOverrideEnabled() {
+        return false;
+    }
+
+    /**
+     * Encoding reported for a locally served HTML page. By default it is whatever the template
+     * carries after initCustomWebResourceResponse; a subclass can give pages their own charset
+     * without changing the encoding of the JS and CSS responses.
+     */
+    protected String getHtmlEncoding() {
+        return resourceResponse.getEncoding();
+    }
 
     protected WebResourceResponse resourceResponse;
 
@@ -74,14 +94,20 @@
             DebugLog.i("WebView Resource", "resource = " + resource);
             String host = uri.getHost();
             // For example, a request on an allowed host whose last segment is app.js, found in
-            // jsFileNames, gets that file's stream with a JavaScript MIME type. HTML names and
-            // unmatched requests get the template copy with no data.
+            // jsFileNames, gets that file's stream with a JavaScript MIME type. HTML names get a
+            // text/html response with the page's stream and getHtmlEncoding only while
+            // isHtmlOverrideEnabled returns true; otherwise, like unmatched requests, they get the
+            // template copy with no data. JS and CSS names take precedence over HTML names.
             if (allowedHosts.contains(host)) {
                 if (jsFileNames.contains(resource)) {
                     response.setMimeType("application/x-javascript");
                     response.setData(getInputStream(resource));
                 } else if (cssFileNames.contains(resource)) {
                     response.setMimeType("text/css");
+                    response.setData(getInputStream(resource));
+                } else if (isHtmlOverrideEnabled() && htmlFileNames.contains(resource)) {
+                    response.setMimeType("text/html");
+                    response.setEncoding(getHtmlEncoding());
                     response.setData(getInputStream(resource));
                 }
             }
